An ad source can be switched off for now, but nothing ever ends that state: its cached ads stay unshown until some code remembers to switch the source back on. If that call never comes, the source is lost for the rest of the process.

Callers should also be able to switch a source off for a given number of milliseconds, after which it counts as on again by itself. Such a pause must not shorten a longer switch-off already in force, and switching the source on must still end it at once. A zero or negative duration changes nothing. The existing on/off switch keeps its behaviour.

The fuse state today is a plain set of ad sources. Switching a source off adds it to sFusedProviders, switching it on removes it, and getAdFuseSwitch only asks whether the source is in the set. The comment speaks of shows being switched off "for now", yet the set has no notion of time, so "for now" really means until somebody makes the opposite call. AdCacheManager asks this question with an ad unit's provider type, so a forgotten entry probably keeps that source's cached ads off the screen until the process ends.

What is missing is an end time per source, so I replace the set with a map from source to the moment its switch-off ends. The open-ended switch fits the same structure: it stores Long.MAX_VALUE, which the clock never reaches in practice. The existing setter keeps its signature and meaning, and the getter needs just one comparison for both kinds. Keeping the set and adding a second map for timed pauses would also work, but then each reader and each switch-on would have to keep two collections in step.

I considered a delayed task that switches the source back on. That needs a handler and a cancellation whenever the source is switched again, and a stale task could lift a newer switch-off. Comparing times when the question is asked has none of these problems. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or a network sync can move the latter and stretch or cut a pause. It also keeps counting while the device sleeps, which is what a caller asking for ten minutes expects.

Take a source switched off when the clock reads 100000, with a wish for 60000 milliseconds. Under the present code the only choice is setAdFuseSwitch with true, and the getter answers true at 160000 and at every later moment. With the new method the stored end is 160000: the getter answers true at 159999 and false at 160000. A source switched off through the old setter still answers true at both moments, since its stored end is Long.MAX_VALUE.

The two ways of switching off can overlap, and I have to decide who wins. If a short pause simply overwrote the entry, a source deliberately switched off without limit would quietly return when the pause ran out. So the later end always wins: a 5000 millisecond pause on top of an open-ended switch-off changes nothing, while a longer pause extends a shorter one. An explicit switch-on removes the entry whatever its end, so there is still a way to finish a pause early.

The present set is safe to use from several threads, and the map has to be as well. Reading the current end and then writing a new one as two separate steps could overwrite an open-ended switch-off that arrives in between. I therefore use putIfAbsent and the conditional replace, and retry when another thread got there first. The getter drops an expired entry only if it still holds the end it has just read, so a pause renewed at that moment survives the clean-up. Declaring the field as ConcurrentMap gives me these conditional operations directly, without leaning on the newer default methods of Map.

The inputs at the edges need care. A null source still answers false in the getter, and the new method ignores it. A duration of zero or less is ignored too, because storing an end that has already passed would be pointless. A huge duration could overflow when added to the clock and turn into an end in the past, so anything that does not fit counts as open-ended. The map relies on hashCode where the set used only equals; AdProviderType is probably an enum, which makes that harmless, but it is worth checking.

Tests should move the clock and pin the boundary: off one millisecond before the end, on exactly at it. They should also show that a short pause leaves an open-ended switch-off in place, that a longer pause extends a shorter one, that switching on ends a pause immediately, and that zero, negative and Long.MAX_VALUE durations behave as described. One case should keep the old setter honest by advancing the clock far ahead and still finding the source off. State is static, so each test has to switch its sources back on afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -24,8 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -172,11 +173,21 @@
 
     /**
      * Ad sources whose shows are switched off for now (熔断): their cached ads are not shown.
-     */
-    private static final Set<AdProviderType> sFusedProviders = new CopyOnWriteArraySet<>();
+     * The value is the elapsedRealtime the switch-off ends at, Long.MAX_VALUE when it is open-ended.
+     */
+    private static final ConcurrentMap<AdProviderType, Long> sFusedUntil = new ConcurrentHashMap<>();
 
     public static boolean getAdFuseSwitch(AdProviderType adProviderType) {
-        return adProviderType != null && sFusedProviders.contains(adProviderType);
+        Long fusedUntil = adProviderType == null ? null : sFusedUntil.get(adProviderType);
+        if (fusedUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < fusedUntil) {
+            return true;
+        }
+        // Drops only the end that has passed: one set anew in the meantime stays.
+        sFusedUntil.remove(adProviderType, fusedUntil);
+        return false;
     }
 
     public static void setAdFuseSwitch(AdProviderType adProviderType, boolean fused) {
@@ -184,9 +195,29 @@
             return;
         }
         if (fused) {
-            sFusedProviders.add(adProviderType);
+            sFusedUntil.put(adProviderType, Long.MAX_VALUE);
         } else {
-            sFusedProviders.remove(adProviderType);
+            sFusedUntil.remove(adProviderType);
+        }
+    }
+
+    /**
+     * Switches an ad source's shows off for that long; they come back by themselves. A switch-off
+     * that already lasts longer is kept, and setAdFuseSwitch with false ends the pause early.
+     */
+    public static void fuseAdProvider(AdProviderType adProviderType, long durationMillis) {
+        if (adProviderType == null || durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock counts as open-ended.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Long current = sFusedUntil.putIfAbsent(adProviderType, until);
+        while (current != null && current < until) {
+            if (sFusedUntil.replace(adProviderType, current, until)) {
+                return;
+            }
+            current = sFusedUntil.putIfAbsent(adProviderType, until);
         }
     }
 
